The deep-link tests open the home tabs, the question, report, mind-map and VIP pages only by starting the app with the link. The same kinds should also be tested when the link reaches an app that is already running. Each of those cases must fail if the expected text was on screen before the link arrived. An unsupported link to the running app should show its toast and leave the home screen up, and a second link must open after a first. Without these cases, a regression in that delivery could pass unnoticed for these pages.

The one-line tests here all go through opens, which launches the activity with the link and waits until shows finds the expected text. That covers one way in, the launch intent. The comment above send describes the other way: the system calls onNewIntent on the activity that is already there. homeTabLink, homeLinkToTheCourseTabMeetsTheLoginGate, questionLink, reportLink, xmindLink and vipLink never take that second way, so a fault in it for one of these kinds would leave all six green.

The two deliveries differ in ways that matter. At launch, the link arrives before any screen exists. In the running app, the home screen is already composed and the link has to move the user from there. MainActivity probably resolves both to the same routes, but the tests should establish that instead of assuming it. The home tab link is the most interesting case, because the app has to switch tabs on a screen that is already up, where a launch can simply start on the right tab.

I want a second helper beside opens that launches without a link, waits for the home screen, sends the link and then waits for the text. The tests stay as short as their launch counterparts. A boolean parameter on opens would also work, but the running case needs an extra wait and an extra check, so the body would mostly be a branch. I also prefer not to make opens itself do both deliveries: one test would then cover two starts of the app, and its name would not say which one failed.

Waiting for 练习 before sending matters. If the link went out immediately after launch, it could arrive while the first screen is still being set up, and the test would blur into the launch case. Once that text is on screen, the app is running in the sense the test means.

The running case also has a trap that needs an assertion. shows only asks whether a node with the text exists, so it returns at once if the home screen already contains it. Suppose 登录/注册 were on the home screen: the course tab link could be ignored completely and the wait would still succeed. The helper therefore asserts that no node has the text before it sends the link, and the failure message names the text. For the VIP link, the check looks for 同意协议并开通会员, finds nothing on the home screen if all is well, and only then does the link have to produce it. At present the vip path is only given to opens, which waits for that same text after a launch with the link.

An unsupported link needs its own test because its result is a toast, not a screen. With the unknown path sent to the running app, I expect 链接暂不支持 as the latest toast, the same text the launch test compares against. Afterwards 练习 must still be found, since a link the app cannot handle should not take the user away from home. I idle the main looper inside the wait, as shows does, so that work posted by onNewIntent gets to run.

One more case belongs only to the running app: two links in a row. An implementation that takes the first link and ignores later ones would pass every single-link test. I send the VIP link, wait for its page, then send the report link and wait for 考试报告. I start this test without a link on purpose. The comment on send explains that the scenario recognises its activity by the intent, so keeping the launch intent free of data is the safe choice for close().

The existing launch tests keep their links, texts and checks, and opens is unchanged. The new tests reuse the links and expected texts already in this class, so they should need nothing further from the test backend, although the running cases load the home screen first and so probably make its requests too. No import is needed, because assertTrue, assertEquals, ShadowToast and the looper shadow are already in use here.

@@ -52,6 +52,14 @@
 
     private fun opens(link: String, text: String) = launch(link).use { shows(text) }
 
+    /** As [opens], but the link goes to the running app. The home screen must not show the text already, or it proves nothing. */
+    private fun opensRunning(link: String, text: String) = launch(null).use {
+        shows("练习")
+        assertTrue("\"$text\" shows before the link", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+        it.send(link)
+        shows(text)
+    }
+
     /**
      * A link to the running app as the system hands it over: onNewIntent (protected) on the main thread, with an intent
      * for MainActivity. ActivityScenario knows its activity by the intent (filterEquals); MainActivity takes the new
@@ -71,10 +79,22 @@
     fun homeLinkToTheCourseTabMeetsTheLoginGate() = opens("cskg://app/home?tab=course", "登录/注册")
 
     @Test
+    fun homeTabLinkToTheRunningApp() = opensRunning("cskg://app/home?tab=profile", "当前版本")
+
+    @Test
+    fun courseTabLinkToTheRunningAppMeetsTheLoginGate() = opensRunning("cskg://app/home?tab=course", "登录/注册")
+
+    @Test
     fun questionLink() = opens("cskg://app/question?questionId=q1&title=%E9%A2%98%E7%9B%AE%20A", "题目 A")
 
     @Test
     fun reportLink() = opens("cskg://app/report?examLogId=log1", "考试报告")
+
+    @Test
+    fun questionLinkToTheRunningApp() = opensRunning("cskg://app/question?questionId=q1&title=%E9%A2%98%E7%9B%AE%20A", "题目 A")
+
+    @Test
+    fun reportLinkToTheRunningApp() = opensRunning("cskg://app/report?examLogId=log1", "考试报告")
 
     /** A memory-card link opens its group's review session (after a Room look-up for saved progress). Group 901 is the
      *  first the stand-in plans when the memory-card tab loads. */
@@ -96,6 +116,12 @@
     @Test
     fun vipLink() = opens("cskg://app/vip", "同意协议并开通会员")
 
+    @Test
+    fun xmindLinkToTheRunningApp() = opensRunning("cskg://app/xmind?url=http%3A%2F%2F127.0.0.1%2Fa%2520b.xmind&title=%E5%AF%BC%E5%9B%BE%20A", "导图 A")
+
+    @Test
+    fun vipLinkToTheRunningApp() = opensRunning("cskg://app/vip", "同意协议并开通会员")
+
     /** The real-exam list needs login: the link shows the login screen, as a tap does, and opens once the user logs in. */
     @Test
     fun gatedLinkMeetsTheLoginGate() = launch("cskg://app/real-exam?examBankId=1").use {
@@ -113,6 +139,26 @@
     fun unsupportedLinkShowsTheToast() = launch("cskg://app/unknown").use {
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("链接暂不支持", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** In the running app an unsupported link shows the toast and leaves the home screen up. */
+    @Test
+    fun unsupportedLinkToTheRunningAppShowsTheToast() = launch(null).use {
+        shows("练习")
+        it.send("cskg://app/unknown")
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("链接暂不支持", ShadowToast.getTextOfLatestToast())
+        shows("练习")
+    }
+
+    /** The running app takes every link it is sent, not only the first: the second opens from the first one's screen. */
+    @Test
+    fun secondLinkToTheRunningApp() = launch(null).use {
+        shows("练习")
+        it.send("cskg://app/vip")
+        shows("同意协议并开通会员")
+        it.send("cskg://app/report?examLogId=log1")
+        shows("考试报告")
     }
 
     /** A link sent to the running app opens the practice questions it names. */
